Choosing gallery pictures for the step-two form attaches every one of them, even when the same picture is already on the evidence list. Anyone who reopens the gallery to add one more photo and picks an earlier one again ends up with the same evidence twice. A picture whose content is already attached, or that comes twice in one selection, should be listed only once, with the earlier entry and the order of the rest kept. The user should see a short message saying how many were left out. Photos taken with the camera should be attached as they are today.

The gallery case records the size of `attachmentList` in `start`, lets the picks be appended, and then calls `notifyItemRangeInserted` with `start` and the growth of the list. Nothing between the end of the reading and that call asks whether a pick was already there. The comment beside `start` says as much: with 1 file listed and 2 picked, the adapter is told of 2 rows at 1, whatever those two files are.

That matters because the list survives from one visit to the gallery to the next. `start` is only useful because earlier attachments are still there when a later result comes in, so picking the same picture on a second visit is an easy slip. The result is a duplicate piece of evidence on a claim form, and the user has to notice it and deal with it.

The first decision is what counts as the same picture. Equal `File` objects are the obvious test, but on its own I don't trust it. The picks come from the system photo picker on newer versions and from the image picker library on older ones, and turning a pick into a path probably happens in a helper elsewhere that may copy the image under a fresh name. If it does, two picks of one photo have different paths and a path check finds nothing. So I treat equal paths as a quick yes, and otherwise compare what is in the files.

Reading whole images in a result callback needs some restraint, since this most likely runs on the main thread. `hasSameContent` therefore compares lengths first and opens the files only when they agree. Two different photos rarely have exactly the same byte count, so in ordinary use almost nothing is read. When lengths do match, the loop stops at the first differing byte, and only a true repeat is read to the end. With 5 files listed and 10 different picks, the worst case is 95 pairs, nearly all settled by a length check.

The second decision is where to do this. I could test each pick at the moment it is appended, but the gallery case has separate handling for the two Android version ranges, and the test would have to be repeated wherever a file is added. The spot just before the adapter is notified is shared by both ranges, and `start` already marks where the new files begin. Dropping repeats there means one call covers every way a gallery pick can arrive, and the reading code stays as it is. The adapter hasn't been told about the new rows at that point, so it never needs a removal notice, and the existing expression for the count gives the right number by itself.

`dropRepeats` walks from `start` to the end and compares each file with everything before it, not only with the files that were there at first. That is what catches a picture chosen twice in one selection. When it removes a file it stays on the same index, because the next file has just moved into that place; stepping forward would skip one. Files before `start` are never removed, so the entry that survives is always the earlier one, and the remaining picks keep their order.

Take a list holding a.jpg and a selection of a.jpg and b.jpg. Today `start` is 1, the size becomes 3, and the adapter hears of 2 rows at 1, so a.jpg shows twice. With the new lines, index 1 matches index 0 and is removed, b.jpg moves to index 1 and is kept, the size is 2, and the adapter hears of 1 row at 1. The user sees "Already attached, left out: 1". If only a.jpg is picked, the notified count is 0 instead of 1 and the same message appears.

That last case is why the message is part of the work and not decoration. Without it, picking an attached picture would look as if the picker had failed, and people would simply try again. I use a `Toast` because it needs nothing from the fragment beyond its context. The wording is a literal in English; if the app keeps translated texts in its string resources, which is probably so, it should move there later. When nothing is left out no message is shown, and an all-new selection gives the same rows and count as now.

Unreadable files need a safe default. `length()` returns 0 for a file that is missing or empty, and two such files would otherwise look identical, so a length of 0 is never treated as matching content. If opening or reading fails with an `IOException`, the error is logged through `ReportingFormUtils` with the step-two tag, as the camera branch does, and the pick is kept. Wrongly dropping evidence is worse than listing it twice, so doubt resolves in favour of attaching.

The camera branch is left alone. It takes the one photo just written, and a user who has just pressed the shutter expects to see it. The fragment creates this callback with request types 0 and 1, and neither the constructor nor the meaning of those types has to change. The comment by `start` and the class comment do need rewording, since "2 picked" no longer always means 2 rows.

A test should pin down four things: a pick with the same bytes under another name is left out; the same picture twice in one result on an empty list gives one row at 0; two different files of equal length both stay; and two adjacent repeats are both removed, which guards the index handling. It should also check that the notified count equals the number of files kept. One thing to confirm by hand is that `attachmentList` is a plain mutable list of `File`, since the new code gets and removes by index; the way it is filled says it is.

@@ -4,7 +4,8 @@
  * 0 reads gallery picks, from the system photo picker on Android 13 and up or from the image
  * picker library on older versions. Any other type takes the single photo the camera wrote to
  * fragment.photoUri, which PreclaimStep2PickerClickListener sets before launching. Both paths then
- * notify attachmentAdapter and refresh the fragment's evidence UI.
+ * notify attachmentAdapter and refresh the fragment's evidence UI. Gallery picks whose image is
+ * already attached, or that repeat within one result, are left out and the user is told how many.
  */
 package app.datepicker;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,8 +26,12 @@
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreclaimStep2ActivityResultCallback implements ActivityResultCallback {
@@ -46,8 +52,8 @@
         switch (requestType) {
             case 0:
                 // The size is taken before adding so the inserted range covers only new items.
-                // With 1 file already listed and 2 picked, start is 1 and the adapter is told 2
-                // rows were inserted at 1. If nothing is added, the count is 0.
+                // With 1 file already listed and 2 new ones picked, start is 1 and the adapter is
+                // told 2 rows were inserted at 1. If nothing new is added, the count is 0.
                 int start = fragment.attachmentList.size();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // HANDLE ANDROID 13 AND ABOVE
@@ -81,6 +87,12 @@
                     }
                 }
 
+                // Repeats are dropped before the adapter hears of the new rows, so the count covers
+                // only the files that stay.
+                int skipped = dropRepeats(start);
+                if (skipped > 0) {
+                    Toast.makeText(fragment.getContext(), "Already attached, left out: " + skipped, Toast.LENGTH_LONG).show();
+                }
                 fragment.attachmentAdapter.notifyItemRangeInserted(start, fragment.attachmentList.size() - start);
                 fragment.updateEvidenceAttachmentUI();
                 break;
@@ -105,4 +117,55 @@
                 break;
         }
     }
+
+    // Removes each file from index start on whose image is already listed before it, and returns how
+    // many were removed. Files before start are never removed.
+    private int dropRepeats(int start) {
+        List<File> kept = new ArrayList<>(fragment.attachmentList.subList(0, start));
+        int dropped = 0;
+        int i = start;
+        while (i < fragment.attachmentList.size()) {
+            File file = fragment.attachmentList.get(i);
+            if (isListed(kept, file)) {
+                // The next file moves into this index, so i stays.
+                fragment.attachmentList.remove(i);
+                dropped++;
+            } else {
+                kept.add(file);
+                i++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isListed(List<File> files, File file) {
+        for (File listed : files) {
+            if (listed.equals(file) || hasSameContent(listed, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only files of equal length are read. A missing or empty file has length 0 and matches nothing.
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() == 0 || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int next;
+            do {
+                next = firstStream.read();
+                if (next != secondStream.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be compared stays attached.
+            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("hasSameContentERROR: ", e), "PreclaimFormStep2");
+            return false;
+        }
+    }
 }
